The splash configuration holds two timeouts, the load timeout and the maximum splash time, but nothing relates them. A caller can set a load timeout of 15 seconds while the maximum is configured to 5, and every screen that reads the config has to decide for itself which one wins. The maximum may also come through as zero, leaving no usable bound. The config should offer one answer to "how long may the splash load wait", plus the time left and whether it has run out. The existing getters and stored values must stay exactly as they are.

Today the class stores `loadSplashTimeout` and `maxTimeout` as two unrelated longs. `loadSplashTimeout` starts at zero. `maxTimeout` starts at `30 * 1000`. Each has a plain setter and getter, and the comment on `setLoadSplashTimeout` says outright that nothing ties the value to `maxTimeout`.

That is honest, but it pushes a policy decision onto every reader. The splash screen checks `getLoadSplashTimeout() > 0L` and uses that value as its duration. The configuration manager sets `maxTimeout` from a server-provided seconds value times 1000. The application sets a 15000 load timeout. Nothing guarantees the load timeout stays within the maximum. A server value of zero seconds also leaves `maxTimeout` at 0, and the setter comment says explicitly that zero or negative values are kept as given.

The missing piece is a derived value that combines the two under one rule, kept inside the class that owns both fields. I will not change what the setters store or what the existing getters return. `getLoadSplashTimeout` and `getMaxTimeout` keep handing back exactly what was set, so the current callers compile and behave the same. The new reads are additive: a getter for the effective load timeout, one for the time remaining after a given elapsed span, and a boolean for whether that span has used it all up.

The rule for the effective timeout runs as follows. First pick a cap: `maxTimeout` when it is positive, otherwise the class default of 30 * 1000. Then, if `loadSplashTimeout` is zero or negative, meaning "not set" in practice since the field starts at 0, return the cap. Otherwise return the smaller of `loadSplashTimeout` and the cap.

I considered clamping inside `setLoadSplashTimeout` or `setMaxTimeout`. That would make the stored value depend on the order in which the setters are called, and it would silently change what the existing getters return. Computing on each read avoids both problems. It matches how `getSplashActivity` already handles its fallback: it computes and never stores.

The default of 30 * 1000 currently lives only as the initialiser of `maxTimeout`. The derived getter needs that same number as its fallback cap, so I lift it into a public static final constant and initialise `maxTimeout` from it. The field's starting value stays 30000, so the class header's "maximum timeout of 30 * 1000" remains true. Having one named source means the fallback cap and the field default cannot drift apart.

Here are some examples with concrete values. Take a load timeout of 15000 and a maximum of 5000. Today the two getters return 15000 and 5000, and a caller that only checks the load timeout waits 15000. The new getter returns 5000. With the load timeout left at its default 0 and the maximum at its default 30000, today the load timeout getter returns 0 and the caller has to invent its own fallback; the new getter returns 30000. With a maximum of 0, say from a server seconds value of 0, and a load timeout of 15000, the cap falls back to 30000 and the effective value is 15000. Under the same zero maximum, an unset load timeout gives 30000 rather than 0.

For the remaining time, a negative or zero elapsed value counts as nothing elapsed, so the result is the full effective timeout. Otherwise the result is the effective timeout minus elapsed, floored at 0L, so a late check never yields a negative wait. `isLoadSplashTimedOut` is true exactly when that remaining time is 0L. With an effective 5000 and elapsed 4000 the remaining time is 1000 and the flag is false. With elapsed 6000 the remaining time is 0 and the flag is true. With elapsed −10 the remaining time is 5000.

Units follow whatever the caller uses for both fields. The setters pass millisecond-looking values (15000L, seconds times 1000), so the docs say "the same unit as the two timeouts" rather than asserting milliseconds. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Several comments become incomplete and need mending. The class header says whatever is stored is what the getters hand back. That stays true for the plain getters, but it should note that the effective timeout is derived on each read. The field comment on `loadSplashTimeout` should say that zero or negative means the cap is used. The `setLoadSplashTimeout` comment, which says nothing ties it to `maxTimeout`, should keep that statement about storage and point to the combined getter. The `setMaxTimeout` comment should note that a non-positive value is stored as given but is not used as the cap.

I place the new methods after the last instance setter, before the block of static helpers. That way the comment introducing those helpers, "each static helper from here on", still describes only the helpers that follow it. The new methods do not call the dummy helpers, since those return constants and have no effect on fields.

Tests should pin down several cases. With defaults, the effective value is 30000. A load timeout below the maximum wins. A load timeout above the maximum is cut to the maximum. A non-positive maximum falls back to 30000 for the cap. A negative load timeout acts like unset. Remaining time clamps at both ends: elapsed of 0 or less gives the full value, and elapsed beyond the value gives 0. The timed-out flag flips exactly at elapsed equal to the effective value. Tests should also assert that `getLoadSplashTimeout` and `getMaxTimeout` still return the raw stored values after all of this, including 0 and negatives.

@@ -4,8 +4,10 @@
  * an intercept object, a retry count, two timeouts, bottom-area flags for the app name and icon,
  * and the activity class to use. Defaults are protocol agreement required, timeout-start support
  * on, caching off and a maximum timeout of 30 * 1000. PortraitPrivacyActivity is returned when no
- * activity class was set. No setter validates its input, so whatever is stored is what the getters
- * hand back.
+ * activity class was set. No setter validates its input, so whatever is stored is what the plain
+ * getters hand back. The effective load timeout is derived on each read from the load timeout and
+ * the maximum timeout, together with the remaining time and timed-out checks built on it, and
+ * never changes either stored value.
  */
 package app.privacy;
 
@@ -30,7 +32,8 @@
     private int autoRetryTimes;
     private boolean isOriginalLogicLoadSplash;
     /**
-     * Zero until set; it is separate from maxTimeout, which has its own default.
+     * Zero until set; it is separate from maxTimeout, which has its own default. Zero or negative
+     * values make getEffectiveLoadSplashTimeout use the cap instead.
      */
     private long loadSplashTimeout;
     /**
@@ -44,8 +47,13 @@
      */
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
+    /**
+     * Starting value of maxTimeout, and the cap getEffectiveLoadSplashTimeout falls back to when
+     * maxTimeout is zero or negative.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
     // 最大开屏页展示时间
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * Leaves every field at its declared default; the helper calls only return constants.
      */
@@ -117,7 +125,8 @@
         return this.showAppNameInSplashBottom;
     }
     /**
-     * Nothing ties this value to maxTimeout; the two are set and read independently.
+     * Nothing ties the stored value to maxTimeout; the two are set and read independently.
+     * getEffectiveLoadSplashTimeout combines them when a single bound is needed.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -173,7 +182,8 @@
         checkFlag(-614361437, "skb", -7403290852719158380L);
     }
     /**
-     * Replaces the 30000 default; zero or negative values are kept as given.
+     * Replaces the 30000 default; zero or negative values are kept as given, but
+     * getEffectiveLoadSplashTimeout then caps with DEFAULT_MAX_TIMEOUT instead.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -206,6 +216,39 @@
     }
 
     /**
+     * How long a splash load may wait, in the same unit as the two timeouts. The cap is maxTimeout
+     * when positive and DEFAULT_MAX_TIMEOUT otherwise. A positive loadSplashTimeout is used but
+     * never beyond the cap; a zero or negative one yields the cap itself. Neither field is changed,
+     * so getLoadSplashTimeout and getMaxTimeout still return what was set.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        long cap = this.maxTimeout > 0L ? this.maxTimeout : DEFAULT_MAX_TIMEOUT;
+        if (this.loadSplashTimeout <= 0L) {
+            return cap;
+        }
+        return Math.min(this.loadSplashTimeout, cap);
+    }
+
+    /**
+     * Time left of getEffectiveLoadSplashTimeout once elapsed has passed. Zero or negative elapsed
+     * values count as nothing elapsed, and the result never drops below 0.
+     */
+    public long getRemainingLoadSplashTime(long elapsed) {
+        long effective = getEffectiveLoadSplashTimeout();
+        if (elapsed <= 0L) {
+            return effective;
+        }
+        return Math.max(0L, effective - elapsed);
+    }
+
+    /**
+     * True once elapsed has reached getEffectiveLoadSplashTimeout.
+     */
+    public boolean isLoadSplashTimedOut(long elapsed) {
+        return getRemainingLoadSplashTime(elapsed) == 0L;
+    }
+
+    /**
      * Each static helper from here on ignores its arguments and returns a fixed value, so the
      * calls made from setters and constructors leave every field unchanged.
      */
